When networkLossPausesAndParksReturnResumesAndResends fails while the network is cut, the API host system property keeps its unreachable address, and nothing in tearDown restores it. Later tests in the same JVM can then fail for a reason that has nothing to do with them. The S3 endpoint has a similar gap if destroying the service throws, and the 1,100,000,000-byte file stays in the cache if the size check fails. Whatever a test cuts, redirects or creates here should be undone however that test ends, with every existing check kept and passing runs going through the same steps.

The network loss test cuts the network twice and restores it twice, each time through the network helper. The call network(false) stores the active network info and the API host in two fields, then sets the cyvazo.api.host property to port 1 on the loopback address. The call network(true) writes the saved host back. The restore is therefore an ordinary statement in the test body, and it only runs if every statement before it succeeds.

Several statements between the two calls can fail. After the first cut, the test reads the network alert with a !! on the message view, waits for the pause command and a waiting state, and checks that nothing reached S3. After the second cut, it waits for the networkDown toast and compares the counter with "1/ 2 uploaded". An exception from any of these skips network(true).

The consequence reaches beyond the failing test because a system property belongs to the whole JVM, not to the test instance. The two fields that remember the old values do belong to the instance, so they are lost with it. tearDown only destroys the service and resets the S3 endpoint, and it never looks at the API host. It is possible that TestServer.fresh(), or some other setup, sets the property again, and that still has to be checked. Even so, a test that changes a process-wide value should put it back itself.

Take a run where the property holds some working host A and the alert dialog does not appear. Under the present lines, network(false) saves A in apiHost and sets the property to the port 1 address, then the dialog lookup throws, and the property still holds the port 1 address when the test ends. With the new lines, the same lookup throws inside the block, the finally branch writes A back, and the original exception carries on to the runner. The next test then reads A.

On a passing run the two versions should be indistinguishable to the app. The first cut sets the property, clears the active network info, sends CONNECTIVITY_ACTION and idles the main looper, in that order. The return sets A, sets the saved network info, sends the broadcast and idles. I keep exactly that sequence, because the test depends on the app's receivers having run before the next check.

The smallest repair would be to call network(true) from tearDown whenever a cut is still open. I prefer to tie the cut to a block, in a helper called offline. With the pair of calls, the test author has to remember the second half and tearDown has to guess whether it happened. With a block, the extent of the cut is visible in the test's indentation, and the saved values become locals that cannot be stale or unset.

The block form also removes two traps in the pair. Calling network(false) twice in a row would save the unreachable address as the host to restore, so the following network(true) would put back the wrong value. Calling network(true) first throws a NullPointerException, as the present comment admits. Neither happens in the test today, but neither can be written with offline. Nested blocks would restore correctly too, because each one puts back what it found.

There is one more case around null. If the property is not set at all before the cut, getProperty returns null, and the present network(true) passes that null to setProperty, which throws. An unset property is a legitimate starting state, and the honest way to restore it is clearProperty. The new finally branch chooses between the two calls, so the property ends up exactly as it was found.

I want the finally branch to do only work that is unlikely to fail. Sending the broadcast and idling the looper runs app code, and if that code threw while a check was already failing, its exception would replace the one that explains the problem. So finally restores only the property and the network info. The broadcast for the return comes after the try statement, which is reached only when the block has passed. After a failure the app is not told that the network is back, but the test body is over at that point, so nothing in it is waiting for that.

The broadcast and the idle are needed at both ends, so they move into a small helper, connectivityChanged. The call for the cut sits inside the try, not before it. If a receiver throws while it handles the loss, the property has already been changed, and that path needs the same restoration as a failing check.

tearDown has a weaker form of the same fault. It calls transfers?.destroy() and then points the S3 client back at the configured endpoint. If destroy throws, the second call never runs, and after profilePictureIsCroppedUploadedAndSet has failed halfway the client would stay on its unreachable port. Putting the endpoint call in a finally branch closes that gap. The profile test itself needs no block of its own, since tearDown then covers its redirect in every case.

The large file follows the same pattern. big.mp4 is created with setLength(1_100_000_000L), checked by TestFileSizeAndFileSupported, and deleted on the last line. If that method returned anything other than "File size is large", assertEquals would throw and the delete would be skipped. setLength writes no data, so the file probably takes little real space on many file systems, but that is not guaranteed everywhere. With the creation and the check in a try, the delete runs whether the result matches or not, and also if setLength itself fails after the file has been opened.

No check is lost or loosened. The alert text, the pause command, the waiting state, the absence of the object on S3, the toast and the "1/ 2 uploaded" counter are all still asserted while the network is down, and the waits for the resumed and resent uploads still come after it returns. The held and parked items are declared before their blocks, so the code after each block can go on using them.

I do not add a separate test for the restoration, because it would mean testing a test helper by failing on purpose inside it. The way to confirm it by hand is to break the alert comparison temporarily and read the property afterwards, when it should hold the value from before the cut. The file's opening comment also mentions the saved network fields, which no longer exist, so it has to describe the block instead and say that tearDown restores the endpoint even when destroying the service fails.

@@ -4,9 +4,10 @@
  * cancelling one transfer, and network loss. Each test builds screens with Robolectric and feeds
  * picker results through receiveResult, then calls runUntil, which delivers the app's
  * TransferService start commands and idles the main looper while polling a condition. Per-test
- * state lives in transfers, startId, commands and the saved network fields. setUp clears the SDK's
- * static transfer state, and tearDown destroys the service and points the S3 client back at the
- * property's endpoint.
+ * state lives in transfers, startId and commands. offline cuts the network for one block and
+ * restores it however the block ends, so a failed check leaves no later test without an API host.
+ * setUp clears the SDK's static transfer state, and tearDown destroys the service and, even if that
+ * fails, points the S3 client back at the property's endpoint.
  */
 package com.cyvazo.capture.activity
 
@@ -97,11 +98,15 @@
 
     @After
     fun tearDown() {
-        // Destroys the service only if runUntil built one.
-        transfers?.destroy()
-        // Restores the endpoint that profilePictureIsCroppedUploadedAndSet points at an
-        // unreachable port.
-        s3Endpoint(System.getProperty("cyvazo.s3.endpoint"))
+        try {
+            // Destroys the service only if runUntil built one.
+            transfers?.destroy()
+        } finally {
+            // Restores the endpoint that profilePictureIsCroppedUploadedAndSet points at an
+            // unreachable port. The client is static and outlives this test, so this runs even
+            // when destroy throws.
+            s3Endpoint(System.getProperty("cyvazo.s3.endpoint"))
+        }
     }
 
     /** Points the app's S3 client, once built, at [endpoint]. */
@@ -235,12 +240,15 @@
 
         // files over 1,000,000 KB are refused by the same check
         val big = File(app.cacheDir, "big.mp4")
-        // setLength makes a 1,100,000,000-byte file without writing data: about 1,074,219 KB at
-        // 1024 bytes per KB, or 1,100,000 at 1000, over 1,000,000 KB either way.
-        RandomAccessFile(big, "rw").use { it.setLength(1_100_000_000L) }
-        assertEquals("File size is large", CommonApiConfig.TestFileSizeAndFileSupported(big.path))
-        // Removed so the large file does not stay in the cache.
-        big.delete()
+        try {
+            // setLength makes a 1,100,000,000-byte file without writing data: about 1,074,219 KB at
+            // 1024 bytes per KB, or 1,100,000 at 1000, over 1,000,000 KB either way.
+            RandomAccessFile(big, "rw").use { it.setLength(1_100_000_000L) }
+            assertEquals("File size is large", CommonApiConfig.TestFileSizeAndFileSupported(big.path))
+        } finally {
+            // Removed so the large file does not stay in the cache, also when the check fails.
+            big.delete()
+        }
     }
 
     @Test
@@ -273,16 +281,16 @@
         // lost before the transfer ran: it is paused and waits, with the network alert shown
         val held = upload(dash, R.id.imageView_upload, R.id.linearLayout_gallery, "Quay at dusk" to file("quay.png")).single()
         // Cut right after queueing, before runUntil has delivered any command.
-        network(false)
-        assertEquals(CommonApiConfig.networkDown,
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Both the pause command and a waiting state are needed: PAUSED or WAITING_FOR_NETWORK.
-        runUntil { commands.contains("pause_transfer " + held.mObserver!!.id) && held.mObserver!!.state in WAITING }
-        // Nothing reached S3 while the transfer was held.
-        assertFalse(exists(held.mFileName))
+        offline {
+            assertEquals(CommonApiConfig.networkDown,
+                    ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Both the pause command and a waiting state are needed: PAUSED or WAITING_FOR_NETWORK.
+            runUntil { commands.contains("pause_transfer " + held.mObserver!!.id) && held.mObserver!!.state in WAITING }
+            // Nothing reached S3 while the transfer was held.
+            assertFalse(exists(held.mFileName))
+        }
 
         // back: resumed, stored and posted
-        network(true)
         runUntil { held.mUploadStatus == "Done" }
         runUntil { text(dash, R.id.dialog_uploading_text) == "1/ 1 uploaded" && AppRun.screen(dash).contains("Quay at dusk notes") }
         // The same transfer id was resumed after the network returned.
@@ -296,11 +304,11 @@
         runUntil(idle = false) { parked.mObserver!!.apply { refresh() }.state == TransferState.COMPLETED }
         // Clears the earlier networkDown toast, so the wait below ends only on a new one.
         ShadowToast.reset()
-        network(false)
-        runUntil { ShadowToast.getTextOfLatestToast() == CommonApiConfig.networkDown }
-        // The first upload counts while the second is still open, hence 1 of 2.
-        assertEquals("1/ 2 uploaded", text(dash, R.id.dialog_uploading_text))
-        network(true)
+        offline {
+            runUntil { ShadowToast.getTextOfLatestToast() == CommonApiConfig.networkDown }
+            // The first upload counts while the second is still open, hence 1 of 2.
+            assertEquals("1/ 2 uploaded", text(dash, R.id.dialog_uploading_text))
+        }
         runUntil { text(dash, R.id.dialog_uploading_text) == "2/ 2 uploaded" && AppRun.screen(dash).contains("Quay at night notes") }
     }
 
@@ -390,32 +398,42 @@
         }
     }
 
-    /** Cuts or restores the network as a device reports it; while cut, the API host is out of reach. */
-    private fun network(on: Boolean) {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        if (!on) {
-            // Saves the current network info and API host before cutting; port 1 makes API calls
-            // fail with a refused connection.
-            online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-            apiHost = System.getProperty("cyvazo.api.host")
+    /**
+     * Runs [block] with the network cut as a device reports it and the API host out of reach. Both
+     * are restored however [block] ends: the host is a system property, which outlives the test.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val apiHost = System.getProperty("cyvazo.api.host")
+        try {
+            // Port 1 makes API calls fail with a refused connection.
             System.setProperty("cyvazo.api.host", "http://127.0.0.1:1/api/v1")
-        } else {
-            // Must follow a network(false): otherwise apiHost is null and setProperty throws
-            // NullPointerException.
-            System.setProperty("cyvazo.api.host", apiHost)
-        }
-        connectivity.setActiveNetworkInfo(if (on) online else null)
-        // The broadcast tells the app's receivers that connectivity changed, and idle runs them
-        // before returning.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            connectivityChanged()
+            block()
+        } finally {
+            // Only the values are restored here: running the app's receivers could throw and hide
+            // the failure that ended the block.
+            if (apiHost == null) {
+                System.clearProperty("cyvazo.api.host")
+            } else {
+                System.setProperty("cyvazo.api.host", apiHost)
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+        // Reached only when the block passed: the app now learns that the network is back.
+        connectivityChanged()
+    }
+
+    /**
+     * The broadcast tells the app's receivers that connectivity changed, and idle runs them before
+     * returning.
+     */
+    private fun connectivityChanged() {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
-
-    /**
-     * Set by network(false) and read back by network(true).
-     */
-    private var online: android.net.NetworkInfo? = null
-    private var apiHost: String? = null
 
     private fun rows(list: RecyclerView): List<View> {
         // Idles 50 ms so the list lays out its rows; only attached children are returned.
